The inquiry form's view model is built with the same rules spelled out once per field. Whether the subject or phone is filled is worked out apart from the text it governs, and the phone title depends on a non-null assertion justified only by a comment. The filled/unfilled colour choice, the required-field placeholder and the visible/gone choice are each written out several times, so a change to one can easily miss a field. Each rule should live in one place, and text and colour should follow from the same decision. What the form shows must stay exactly as it is.

The invoke function turns a State into a ViewModel, and most of its body handles three fields: subject, phone and email. For each of them it picks a text and a colour. The rules are simple and the same each time, but they are written out in full for every field. I want to rewrite that part so that each rule is stated once, without changing any value that reaches the ViewModel.

The subject shows the problem most clearly. The isSubjectTitleFilled flag tests state.subject?.title for being non-empty, and the next statement applies the same emptiness test again through takeIf to choose the text. The colour uses the flag, while the text uses the second test. The two agree today, but nothing ties them together. Somebody who tightens one test and forgets the other gets a placeholder in the high-contrast colour, or a real title in the light one.

The phone has a related weakness. The isPhoneTitleFilled flag is computed from state.phone?.phone, and the branch it guards then reads state.phone again with a non-null assertion. The comment above explains why the assertion is safe, and it is right. Still, that safety rests on a Boolean computed in an earlier statement, so the compiler cannot help if the flag's definition changes. I prefer a shape in which the null case disappears from the expression itself.

So for both fields I compute one nullable value that is non-null exactly when the field is filled. For the subject, filledSubjectTitle is the title after takeIf has dropped an empty one. For the phone, filledPhoneTitle is the joined code and number, taken only from a phone whose number is neither null nor empty. The displayed text is then that value or the placeholder, and the colour asks whether that value is null. There is a single decision per field, and both results read it.

Three small private functions hold the shared rules. requiredPlaceholder wraps a placeholder string in R.string.text_as_required_field, titleColor chooses between R.color.text_high_contrast and R.color.text_light_contrast, and visibleIf maps a Boolean to View.VISIBLE or View.GONE. They are member functions because the first two need the fragment, which the class already holds. Nothing new has to be passed in, and no import changes, since View, ContextCompat and R are still what the code uses.

I considered a small type that carries text and colour together, with one function that builds it for any field. It does not fit the email, though. The email's title is the raw address, even when it is empty, and its placeholder goes into a separate hint that carries the required marker only when emailState.required is true. A common type would need special cases for that field, while sharing only the colour and the placeholder wrapping covers all three fields without bending any of them.

Take a phone with code "+7" and phone "9001234567". Under the present lines isPhoneTitleFilled is true, the assertion passes, and phoneTitle is "+79001234567" in text_high_contrast. Under the new lines takeIf keeps the phone, run joins the same two strings into "+79001234567", and titleColor receives true because the value is non-null. The text and the colour are the same. The example in the comment stays, because the absence of a separator is still worth pointing out.

Now take code "+7" with an empty phone. Today the flag is false, so the title is the required-field form of help_fields_placeholder_phone and the colour is text_light_contrast. With the new lines takeIf returns null before the code is ever joined, so the fallback yields that same placeholder and titleColor receives false. This order matters. If I joined first and tested the result for emptiness, the lone "+7" would count as a filled field, which would change what the form shows.

The null cases work the same way. A null subject, a null title and an empty title all make filledSubjectTitle null, which matches what the existing comment says, so that comment stays as it is. A null phone or a null number makes filledPhoneTitle null. I use isNullOrEmpty on the number because the present chain treats a null number as unfilled too. A title made only of spaces counts as filled today, and I keep it that way, since switching to a blank check would alter the displayed text.

For the email only the mechanics change. The required branch of emailHint calls requiredPlaceholder with help_fields_placeholder_email, and the other branch still returns the plain placeholder. The colour still depends on emailState.email.isNotEmpty(), so an empty address remains an empty title in the light colour. I leave emailTitle and emailEditable alone because they copy state straight through and contain no repeated rule.

The visibilities repeat the same choice between two constants three times. The phone arrow and the change-email link become visibleIf calls on the conditions they already test, including the == true that makes a null phone hide the arrow. For the progress layer I keep the when over state.status, because its list of Loading, Sending, Sent and any Error is the clearest statement of the rule. It now yields a Boolean, and visibleIf turns that into the constant. Every other status still falls to else and hides the layer.

The constructor and the signature of invoke do not change, so the NewInquiryUIModule call ViewModelTransformer(fragment) keeps compiling and gets an object that behaves the same. The new functions are private, so nobody else can start to depend on them. The fragment still has to be attached when invoke runs, because titleColor calls requireContext just as the current colour lookups do. The comment that justifies the assertion goes away together with the assertion, and its replacement states the rule for an unfilled phone instead.

A test should pin down text and colour as a pair for each field: a filled subject, a null one and one with an empty title, then a full phone, a null phone and a phone with a code but no number. For the email it should cover the required and optional hints, and both colours. The visibilities need a null phone, a non-editable phone, an email that is neither editable nor verified, and each of the four statuses that show the layer, plus one that does not. Such a test probably needs a mocked or hosted fragment to resolve the resources.

@@ -15,52 +15,32 @@
     override fun invoke(state: State): ViewModel {
         // A null subject, a null title or an empty title all count as unfilled, which gives the
         // required-field placeholder in the light colour.
-        val isSubjectTitleFilled = state.subject?.title?.isNotEmpty() == true
-        val subjectTitle = state.subject?.title
-            ?.takeIf { it.isNotEmpty() }
-            ?: fragment.getString(
-                R.string.text_as_required_field,
-                fragment.getString(R.string.help_fields_placeholder_theme)
-            )
+        val filledSubjectTitle = state.subject?.title?.takeIf { it.isNotEmpty() }
+        val subjectTitle = filledSubjectTitle
+            ?: requiredPlaceholder(R.string.help_fields_placeholder_theme)
+        val subjectTitleColor = titleColor(filledSubjectTitle != null)
 
-        val subjectTitleColor = ContextCompat.getColor(
-            fragment.requireContext(),
-            if (isSubjectTitleFilled) R.color.text_high_contrast else R.color.text_light_contrast
-        )
-
-        val isPhoneTitleFilled = state.phone?.phone?.isNotEmpty() == true
-        // This is true only when state.phone is non-null with a non-empty number, so the !! below
-        // holds.
-        val phoneTitle = if (isPhoneTitleFilled) {
-            // The code and number are joined with no separator, e.g. "+7" and "9001234567" give
-            // "+79001234567".
-            state.phone!!.run { code + phone }
-        } else {
-            fragment.getString(
-                R.string.text_as_required_field,
-                fragment.getString(R.string.help_fields_placeholder_phone)
-            )
-        }
-
-        val phoneTitleColor = ContextCompat.getColor(
-            fragment.requireContext(),
-            if (isPhoneTitleFilled) R.color.text_high_contrast else R.color.text_light_contrast
-        )
+        // A phone without a number counts as unfilled even when it has a code, so the number is
+        // checked before joining. The code and number are joined with no separator, e.g. "+7" and
+        // "9001234567" give "+79001234567".
+        val filledPhoneTitle = state.phone
+            ?.takeIf { !it.phone.isNullOrEmpty() }
+            ?.run { code + phone }
+        val phoneTitle = filledPhoneTitle
+            ?: requiredPlaceholder(R.string.help_fields_placeholder_phone)
+        val phoneTitleColor = titleColor(filledPhoneTitle != null)
 
         val emailState = state.email
         // Only the hint carries the required marker; the title is the raw email, which may be
         // empty and then takes the light colour.
         val emailHint = if (emailState.required) {
-            fragment.getString(R.string.text_as_required_field, fragment.getString(R.string.help_fields_placeholder_email))
+            requiredPlaceholder(R.string.help_fields_placeholder_email)
         } else {
             fragment.getString(R.string.help_fields_placeholder_email)
         }
 
         val emailTitle = emailState.email
-        val emailTitleColor = ContextCompat.getColor(
-            fragment.requireContext(),
-            if (emailState.email.isNotEmpty()) R.color.text_high_contrast else R.color.text_light_contrast
-        )
+        val emailTitleColor = titleColor(emailState.email.isNotEmpty())
 
         val emailEditable = emailState.editable
 
@@ -76,25 +56,22 @@
         // Whether the button is active comes straight from allowSending, independent of its title.
         val sendButtonStatus = ViewModel.SendButtonStatus(state.allowSending, sendButtonTitle)
 
-        val phoneArrowIconVisibility = if (state.phone?.editable == true) View.VISIBLE else View.GONE
+        val phoneArrowIconVisibility = visibleIf(state.phone?.editable == true)
 
         // The change-email link shows only when the email is neither editable nor verified.
-        val changeEmailLinkVisibility = if (!emailState.editable && !emailState.isVerified) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val changeEmailLinkVisibility = visibleIf(!emailState.editable && !emailState.isVerified)
 
         // The status layer covers Loading, Sending, Sent and any Error; all other statuses hide
         // it.
-        val progressLayerVisibility: Int = when (state.status) {
+        val isProgressLayerShown = when (state.status) {
             State.Status.Loading,
             State.Status.Sending,
             State.Status.Sent,
-            is State.Status.Error -> View.VISIBLE
+            is State.Status.Error -> true
 
-            else -> View.GONE
+            else -> false
         }
+        val progressLayerVisibility = visibleIf(isProgressLayerShown)
 
         val visibilities = ViewModel.Visibilities(
             phoneArrowIconVisibility,
@@ -116,4 +93,22 @@
             visibilities
         )
     }
+
+    // The given placeholder string, marked as belonging to a required field.
+    private fun requiredPlaceholder(placeholderRes: Int): String =
+        fragment.getString(
+            R.string.text_as_required_field,
+            fragment.getString(placeholderRes)
+        )
+
+    // Filled fields use the high-contrast colour; unfilled ones use the light colour.
+    private fun titleColor(isFilled: Boolean): Int =
+        ContextCompat.getColor(
+            fragment.requireContext(),
+            if (isFilled) R.color.text_high_contrast else R.color.text_light_contrast
+        )
+
+    // Hidden views are always GONE, never INVISIBLE, so they take up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
